The four block-item helpers for plain and two-high blocks each repeat the same steps: read the name from the holder's id and register a lambda that resolves the block. Only the item class differs. Each new block shape means copying that boilerplate again. One shared path is wanted, with unchanged item ids and types.

Today `block` and `doubleBlock` each come in two overloads. All four bodies do the same two things. They take `block.getId().getPath()` as the item name, then call `REGISTRY.registerItem` with a lambda that calls `block.get()` and wraps it in an item. The only difference is whether that item is a `BlockItem` or a `DoubleHighBlockItem`. The overloads that take an `Item.Properties` argument never use it; their bodies repeat the one-argument versions word for word. Because the logic is copied, a change to how names are derived, or to when the block is resolved, has to be made four times.

I will add one private helper. It takes the holder and a `BiFunction<Block, Item.Properties, ? extends Item>` that builds the item. The helper derives the name and registers `prop -> factory.apply(block.get(), prop)`. `BlockItem::new` and `DoubleHighBlockItem::new` both fit that shape, since each constructor takes a block and then properties, so all four methods shrink to one line. I am not passing a ready `Function<Item.Properties, Item>` per holder, because that would make every caller write `block.get()` itself and would spread the lazy-resolution rule around again. The javadoc about `getId()` being safe early and `block.get()` staying inside the lambda moves to the helper, which is now the one place where that rule applies. The sign, hanging-sign and torch helpers take explicit names and two blocks, so they stay as they are.

Behaviour must not change. The properties overloads still ignore their argument, exactly as now. Fixing that would be a separate decision and would alter items. The `java.util.function.BiFunction` import is needed next to the existing `Function` import.

For example, `IRON_BRICK` still registers as `iron_brick` with a `BlockItem`. `GOLDEN_DOOR` still registers as `golden_door`, and its `get()` returns a `DoubleHighBlockItem`. The existing tests check both the door type and `IRON_BRICK.get()`, so they cover this path. A useful extra check is that a block item's registry path matches its block's id path.

@@ -1,5 +1,6 @@
 package net.mcreator.luxurybuildingpack.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.Direction;
@@ -130,24 +131,25 @@
 	 * because the block is only resolved once registration runs; calling it while this class
 	 * initialises would fail.
 	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> factory.apply(block.get(), prop));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		String name = block.getId().getPath();
-		return REGISTRY.registerItem(name, prop -> new BlockItem(block.get(), prop));
+		return blockItem(block, BlockItem::new);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		String name = block.getId().getPath();
-		return REGISTRY.registerItem(name, prop -> new BlockItem(block.get(), prop));
+		return blockItem(block, BlockItem::new);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		String name = block.getId().getPath();
-		return REGISTRY.registerItem(name, prop -> new DoubleHighBlockItem(block.get(), prop));
+		return blockItem(block, DoubleHighBlockItem::new);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		String name = block.getId().getPath();
-		return REGISTRY.registerItem(name, prop -> new DoubleHighBlockItem(block.get(), prop));
+		return blockItem(block, DoubleHighBlockItem::new);
 	}
 
 	private static DeferredItem<Item> sign(String name, DeferredHolder<Block, Block> standing, DeferredHolder<Block, Block> wall) {
